The elevation fetch tests check outcomes but not how the fetch gets there. The test for many points is named as a single Google batch, yet it passes however many requests go out, because the stand-in server answers them all. Nothing shows that few points are asked strictly one after another, or that a rescan of a mission whose ground is fully known sends nothing. Nothing covers a location query while both services are down. The request-holding socket lives inside one test, so no other test can use it. The claims the names make should be pinned down.

The only test that can see individual requests is aLocationQueryAskedDuringTheScanTakesOnlyItsOwnReply. It builds a raw loopback ServerSocket and a daemon acceptor thread that pushes every accepted connection onto a LinkedBlockingQueue. The test then polls that queue with a five-second timeout and answers each connection through server.serve by way of answer(). Everything else in the class points both services at the ElevationServer, or at the dead address kept in down, and looks only at outcomes: countMissing reaching zero, or staying put after idleFor.

That leaves the test names making claims that no assertion holds. manyPointsGoToGoogleInOneBatchWhoseFailureStopsTheScan opens twelve waypoints with both services live. It waits for countMissing to reach zero and compares each ground with ElevationServer.terrain. If the calculator sent twelve single requests to Google, or sent them all to NASADEM, the live stand-in would answer each one, every ground would match, and the test would pass. Its second half, with Google dead, shows that NASADEM is not used as a fallback. It does not show that Google saw only one request. Likewise, fewPointsAreAskedOneByOneFromNasademThenFromGoogleWhenItFails shows that each half fills all three waypoints. It would not notice if the calculator fired all three NASADEM requests at once.

The existing held-socket machinery is exactly what these questions need: a service that queues connections without answering, so the test can count what is pending. It sits inline in one try-with-resources block, though, and copying those fifteen or so lines into four tests would be noise. So I am lifting it into a small private static nested class that implements AutoCloseable. The ServerSocket is a field bound to the loopback address with backlog 50, and the queue is a LinkedBlockingQueue<Socket>. The constructor starts the daemon acceptor. The class offers the base URL, the next connection polled with the same five-second timeout, the number still pending, and a close that shuts the listening socket and any connection left unanswered. The comment about why the acceptor is a daemon and how closing the socket ends its loop moves along with it. I keep the class in the test rather than extending ElevationServer, because ElevationServer belongs to the rest of the program and the holding behaviour only matters here.

The location-query test then uses the helper in place of its own copy. Its order and assertions stay as they are. The scan's first waypoint request comes first, then the location query from requestAt(44.5, 12.5). The first waypoint is answered, then whatever arrives next, which has to be the second waypoint. Then come waitFor on countMissing, assertGroundOfEach, the location answer, and the wait for formatKey's key in altitudesByLocation. Only how the sockets are obtained changes; no check is dropped. The javadoc of answer() says it answers a held NASADEM request. Once a held Google batch goes through it as well, that is no longer true, so the comment drops the service name.

The first new test pins down the one-by-one claim. It opens three waypoints and points NASADEM at a held service. After restartScan, for each of the three waypoints, it takes the next connection, idles for 500 ms, asserts that nothing else is pending, and only then answers. At the end it waits for countMissing to be zero and runs assertGroundOfEach. I use idleFor instead of a short poll because idleFor keeps settling the app. A request that could only go out once the main looper runs therefore gets its chance to show up, and the negative check means something.

Here is that example under the present lines: open(3) with a live NASADEM gives three fetched grounds and a green test, whether the requests were sequential or parallel. Under the new test, if the calculator sends all three at once, the first held.next() returns one socket, pending() after the idle returns 2, and the assertion "a second request came before the reply" fails. If it is sequential, pending() is 0 all three times and all three grounds match terrain.

The second new test does the same for the batch. It opens twelve waypoints, holds Google and leaves NASADEM at the stand-in. It takes the single connection, idles, and asserts that none is pending, so the batch was not split. Then it answers that connection and waits for all twelve grounds, checks them against terrain, idles again, and asserts that nothing followed. I rely on server.serve answering a held request the way the stand-in answers any, which is what answer() already does for NASADEM. That it also decodes a batched Google request is probably so, since pointAppHere routes both services to the same server and the existing twelve-point test passes through it. That is still worth confirming when the test first runs.

The twelve-point example makes the difference concrete. Today, a calculator that sends one Google request for twelve points and one that sends twelve single requests both leave countMissing at 0, and the existing test accepts both. With the held service, one request gives pending() 0 after the first idle. Twelve single requests, or twelve to NASADEM, leave either pending() at 11 or a null from next(), and assertNotNull in answer() reports "no request came".

The third new test covers the rescan after everything is known. withBothServicesDownItGivesUpAndAScanLaterStartsAgain shows that an empty scan does not block a later one. The opposite case is not covered: a scan over a mission with no gaps should send nothing at all. The test holds NASADEM, answers the two waypoint requests, and waits for countMissing to reach zero. Then it calls restartScan again, idles for a second, and asserts that no connection is pending, that countMissing is still zero, and that the grounds still match terrain.

The fourth new test covers requestAt while both services are down, which the location test never reaches because NASADEM is held there, not dead. With both URL properties set to down, it opens a single waypoint, computes the formatKey key for 44.5, 12.5 and calls requestAt. After two seconds of idleFor, the key must be absent from altitudesByLocation. A failed lookup must not leave an entry that would read as a real altitude. The test then calls server.pointAppHere(), as the both-down scan test does, repeats requestAt, and waits for the key to appear. That shows a failed query does not stop a later one, the same guarantee the existing test gives for scans. This needs assertFalse, so the static import joins the other Assert imports.

Now the edge cases. Every new test that holds a service sets its URL property after open(). open() asserts count missing at load, so the property only affects fetches started by restartScan or requestAt, as in the existing location test. stopServer already clears both keys, so a held URL does not leak into the next test. close() shuts connections left in the queue. Those are unanswered requests at the end of a failing test, and without this they would stay open until the JVM exits. A queue that is empty at close costs nothing. The pending() count reads the queue size. The acceptor adds each socket as soon as accept() returns, and the counts are only read after a full idle, so a connection still in the handshake is not a real risk.

The BlockingQueue, LinkedBlockingQueue, TimeUnit, ServerSocket and InetAddress imports stay in use by the nested class. No name outside the class changes: open, answer, idleFor and assertGroundOfEach keep their signatures. The four existing tests keep all their assertions; only the location test changes, and only in how it obtains its sockets.

@@ -11,6 +11,7 @@
 package com.nortevo.maven.AWM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void fewPointsWaitForEachReplyBeforeAskingTheNext() throws Exception {
+        // NASADEM is held, so each waypoint's request stays open until the test answers it. While
+        // one is open, the scan must not send the next.
+        WaypointMissionPlannerActivity activity = open(3);
+        try (HeldService held = new HeldService()) {
+            System.setProperty(ElevationServer.NASADEM_URL_KEY, held.url());
+            activity.altitudeCalculator.restartScan();
+            for (int i = 0; i < 3; i++) {
+                Socket request = held.next();
+                idleFor(500);
+                assertEquals("a second request came before the reply", 0, held.pending());
+                answer(request);
+            }
+            PlannerJobsTest.waitFor(() -> activity.altitudeCalculator.countMissing() == 0);
+            assertGroundOfEach(activity);
+        }
+    }
+
+    @Test
     public void manyPointsGoToGoogleInOneBatchWhoseFailureStopsTheScan() throws IOException {
         // Twelve points with both services live; the ground of each still matches the terrain.
         WaypointMissionPlannerActivity activity = open(12);
@@ -149,6 +169,24 @@
         // All twelve are still missing after two seconds, so NASADEM was not tried for single
         // points.
         assertEquals(12, other.altitudeCalculator.countMissing());
+    }
+
+    @Test
+    public void manyPointsAreAskedOfGoogleInASingleRequest() throws Exception {
+        // Google is held while NASADEM stays live; the twelve points must go out as one request.
+        WaypointMissionPlannerActivity activity = open(12);
+        try (HeldService held = new HeldService()) {
+            System.setProperty(ElevationServer.GOOGLE_URL_KEY, held.url());
+            activity.altitudeCalculator.restartScan();
+            Socket batch = held.next();
+            idleFor(500);
+            assertEquals("the batch was split", 0, held.pending());
+            answer(batch);
+            PlannerJobsTest.waitFor(() -> activity.altitudeCalculator.countMissing() == 0);
+            assertGroundOfEach(activity);
+            idleFor(500);
+            assertEquals("a request followed the batch", 0, held.pending());
+        }
     }
 
     @Test
@@ -171,7 +209,63 @@
         assertTrue(activity.altitudeCalculator.elevation > 0);
     }
 
-    /** Answers a held NASADEM request as the stand-in server answers any. */
+    @Test
+    public void aLocationQueryWithBothServicesDownStoresNothingUntilTheyAnswerAgain() throws IOException {
+        System.setProperty(ElevationServer.GOOGLE_URL_KEY, down);
+        System.setProperty(ElevationServer.NASADEM_URL_KEY, down);
+        WaypointMissionPlannerActivity activity = open(1);
+        String key = activity.altitudeCalculator.formatKey(44.5, 12.5);
+        activity.altitudeCalculator.requestAt(44.5, 12.5);
+        idleFor(2000);
+        // A failed lookup must leave no entry that would pass for a real altitude.
+        assertFalse(activity.altitudesByLocation.containsKey(key));
+
+        // Once the services answer again, the same query goes through.
+        server.pointAppHere();
+        activity.altitudeCalculator.requestAt(44.5, 12.5);
+        PlannerJobsTest.waitFor(() -> activity.altitudesByLocation.containsKey(key));
+    }
+
+    /** A loopback socket that queues each connection unanswered, so a test picks when and in what order replies go out. */
+    private static final class HeldService implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final BlockingQueue<Socket> held = new LinkedBlockingQueue<>();
+
+        HeldService() throws IOException {
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) held.add(socket.accept());
+                } catch (IOException closed) {
+                    // the test is over
+                }
+            });
+            // As a daemon, the acceptor blocked in accept() cannot keep the JVM alive. Closing the
+            // socket in close() makes accept() throw, which ends the loop.
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /** The next connection, or null when none came within five seconds. */
+        Socket next() throws InterruptedException {
+            return held.poll(5, TimeUnit.SECONDS);
+        }
+
+        int pending() {
+            return held.size();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket left : held) left.close();
+        }
+    }
+
+    /** Answers a held request as the stand-in server answers any. */
     private void answer(Socket request) {
         // poll returns null when nothing came within its wait, and this assertion turns that null
         // into a clear failure.
@@ -184,31 +278,19 @@
         // A raw loopback ServerSocket stands in for NASADEM. Each connection is queued unanswered,
         // so the test picks the order in which replies go out.
         WaypointMissionPlannerActivity activity = open(2);
-        BlockingQueue<Socket> held = new LinkedBlockingQueue<>();
-        try (ServerSocket nasadem = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread acceptor = new Thread(() -> {
-                try {
-                    while (true) held.add(nasadem.accept());
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            // As a daemon, the acceptor blocked in accept() cannot keep the JVM alive. Closing the
-            // socket at the end of the try block makes accept() throw, which ends the loop.
-            acceptor.setDaemon(true);
-            acceptor.start();
-            System.setProperty(ElevationServer.NASADEM_URL_KEY, "http://127.0.0.1:" + nasadem.getLocalPort());
+        try (HeldService held = new HeldService()) {
+            System.setProperty(ElevationServer.NASADEM_URL_KEY, held.url());
 
             activity.altitudeCalculator.restartScan();
             // Order: the scan's request for the first waypoint, then the location query sent by
             // requestAt. Answering the first waypoint makes the scan ask for the second, and that
             // is the next connection polled, while the location query is still unanswered.
-            Socket firstWaypoint = held.poll(5, TimeUnit.SECONDS);
+            Socket firstWaypoint = held.next();
             activity.altitudeCalculator.requestAt(44.5, 12.5);
-            Socket location = held.poll(5, TimeUnit.SECONDS);
+            Socket location = held.next();
             // the scan's reply goes on to the second waypoint while the location query still waits
             answer(firstWaypoint);
-            answer(held.poll(5, TimeUnit.SECONDS));
+            answer(held.next());
             PlannerJobsTest.waitFor(() -> activity.altitudeCalculator.countMissing() == 0);
             assertGroundOfEach(activity);
 
@@ -219,4 +301,23 @@
             PlannerJobsTest.waitFor(() -> activity.altitudesByLocation.containsKey(key));
         }
     }
+
+    @Test
+    public void aRescanOfAFullyKnownMissionAsksNothing() throws Exception {
+        WaypointMissionPlannerActivity activity = open(2);
+        try (HeldService held = new HeldService()) {
+            System.setProperty(ElevationServer.NASADEM_URL_KEY, held.url());
+            activity.altitudeCalculator.restartScan();
+            answer(held.next());
+            answer(held.next());
+            PlannerJobsTest.waitFor(() -> activity.altitudeCalculator.countMissing() == 0);
+
+            // Every ground is known now, so a second scan has nothing to ask for.
+            activity.altitudeCalculator.restartScan();
+            idleFor(1000);
+            assertEquals("a known waypoint was asked again", 0, held.pending());
+            assertEquals(0, activity.altitudeCalculator.countMissing());
+            assertGroundOfEach(activity);
+        }
+    }
 }
